When the command being composed changes while the input stays on screen, the row of views no longer matches it. The name at the front still shows the previous command, and parameter chips shared by both commands keep their old places, with new chips always landing behind them. The user can therefore end up filling in a command under the wrong name and with its parameters out of sequence.

After every state update, the row should show the current command's name and its chips in the state's parameter order, with any placeholder last. Chips already in the right place should be left alone.

`refreshViewStates` reconciles the children of `chFlexLayoutChatCommandItems` with the state by tag. A child whose tag is still wanted is kept, the others are removed, and missing ones are created. That works while a row is only built up or trimmed for one command, but it treats a matching tag as proof that the child is already correct. A matching tag says nothing about the child's text or about its position, and both can be wrong once the state describes something else.

The name view is the simplest case. It is created only if no child is tagged `Name`, and `text` is assigned inside that creation block. The second and later states never reach the assignment, so a new `commandNameWithPrefix` is ignored for as long as the view survives. Hiding the input drops all children and so hides the problem, but a command change without a hide in between leaves the old name in place.

Chip order fails for a related reason. The loop over `paramStates` handles only chips that are still missing, and it computes the index from the end of the row: just before the placeholder if the last child has that tag, otherwise at the very end. New chips are ordered among themselves, but every one of them goes behind the chips that were kept.

Take a row `Name`, `a`, `b` without a placeholder, and a new command whose parameters are `c` and `b`. Today `a` is removed, `Name` and `b` are kept, and `c` is inserted at index 2, because the layout then has two children and the last is not a placeholder. The result is `Name`, `b`, `c`, still with the previous command's text. With the new logic, `c` has target index 1 and is created there, which pushes `b` to index 2. That is exactly the target for `b`, so it is not touched. The row becomes `Name`, `c`, `b`, and the name view shows the new command.

A pure reorder is worse today, because nothing happens at all. With `Name`, `a`, `b`, `placeholder` and parameters now in the order `b`, `a`, every tag is found, so no chip qualifies for insertion and the row stays as it is. Under the new logic, `b` is found at index 2 while its target is 1, so it is detached and put back at 1. Then `a` already sits at its target index 2, and the placeholder is still last.

The obvious shortcut is to remove all children whenever the command changes and let the normal path rebuild them. I decide against it because it discards chips that are still valid, along with whatever editing state they hold, and it needs a separate check for what counts as a different command. It also does nothing for a reorder within one command. Deriving each position from `paramStates` covers all these cases with one rule: the target is the parameter's index plus one, the extra one being the name view.

That rule depends on the name view being the first child. It holds because the name view is created before any chip or placeholder is added, and because its tag is always wanted, so the removal pass never takes it out. For the text, I look the view up by its type, create it if it is absent, and then assign `text` for every state. This means an assignment even when the name has not changed, which is a small cost next to the per-chip values that `setState` pushes anyway.

Detaching a view can cost it focus, so I want to move as few chips as possible. The loop goes from front to back, and everything before `targetIndex` is already settled when a parameter is processed. If the kept chips are in the right relative order, each one is at its target when its turn comes, and `removeView` is never called. Only a real reorder detaches a chip. `setState` pushes focus after the refresh, so the focused parameter should get it back, but whether a move causes an extra focus callback still has to be checked on a device.

The search for an existing chip starts at `targetIndex` instead of at the beginning of the row. This matters if two parameters ever share an id: a search from the start would find the first chip again and pull it out of its settled place, and re-adding it could then use an index beyond the end of the layout. Starting at the target, the second parameter gets its own chip. It also guarantees that `targetIndex` never exceeds the child count.

The placeholder no longer influences the index, since every chip takes a place in front of it, so the comments that tie its tag to chip insertion need to be corrected. A test should push two states in a row without hiding the view and check the name text and the sequence of tags. It should cover a new first parameter, a reversed pair, and both situations with and without a placeholder. It should also check that a chip already in position is the same instance afterwards and was never detached.

@@ -2,7 +2,7 @@
  * Renders a command being composed as a row of views inside a flex layout: one name view, one chip
  * per command parameter and an optional trailing placeholder, each found again by its tag.
  * setState is the entry point. It saves the input mode and command text for the current
- * userChatId, lets refreshViewStates add and remove children to match the state, then pushes
+ * userChatId, lets refreshViewStates add, remove and order children to match the state, then pushes
  * per-chip values, focus and error flags. onMeasure keeps a shared chip-name width at a third of
  * the usable width, and chip and button events are forwarded to chatCommandInputActionListener.
  * Hiding the view drops all children, so the next state rebuilds them.
@@ -64,7 +64,9 @@
      * existing child whose tag is in it is kept and struck off, the others are removed, and
      * whatever remains in the list is created. Example: params a and b with a placeholder, and
      * children Name, a, c, give [a, b, Name, placeholder]; Name and a are struck, c is removed,
-     * the placeholder is appended, and b is inserted before it, giving Name, a, b, placeholder.
+     * the placeholder is appended, and b is inserted at its own position, giving Name, a, b,
+     * placeholder. A kept chip that is not where paramStates puts it is moved there, and the name
+     * view always takes the text of the given state.
      */
     private fun refreshViewStates(state: CommandInputState) {
         // Tags of every view that should be shown for the given state
@@ -73,15 +75,15 @@
             else -> listOf("placeholder")
         }).toMutableList()
 
-        // The name view is created only once, so later states don't change its text; because its
-        // tag is always wanted, it is never deleted, and the layout is never empty when last() is
-        // called below.
-        if (binding.chFlexLayoutChatCommandItems.children.firstOrNull { it.tag == "Name" } == null) {
-            binding.chFlexLayoutChatCommandItems.addView(CommandNameView(context).apply {
-                text = state.commandNameWithPrefix
-                tag = "Name"
-            })
-        }
+        // The name view is created only once, but its text is set for every state, because the
+        // command can change while the view stays visible. Its tag is always wanted, so it is never
+        // deleted and stays the first child, which the chip positions below rely on.
+        val nameView = binding.chFlexLayoutChatCommandItems.children.filterIsInstance<CommandNameView>().firstOrNull()
+            ?: CommandNameView(context).also {
+                it.tag = "Name"
+                binding.chFlexLayoutChatCommandItems.addView(it)
+            }
+        nameView.text = state.commandNameWithPrefix
 
         val viewsToCover = state.generateStates()
         val viewsToDelete = mutableListOf<View>()
@@ -103,9 +105,9 @@
             binding.chFlexLayoutChatCommandItems.removeView(it)
         }
 
-        // The placeholder is added before any new chip so the index below can put chips ahead of
-        // it; toPlaceholderView returns null only without a placeholderState, which this branch
-        // already rules out.
+        // The placeholder is appended here and stays last, since every chip below takes an index
+        // ahead of it; toPlaceholderView returns null only without a placeholderState, which this
+        // branch already rules out.
         if ("placeholder" in viewsToCover) {
             state.toPlaceholderView()?.let {
                 it.setOnBackspacePressListener {
@@ -115,23 +117,22 @@
             }
         }
 
-        // New chips keep the order of paramStates among themselves, but they all land after chips
-        // that were already present.
-        state.paramStates
-            .filter { paramState ->
-                paramState.param.id in viewsToCover
-            }
-            .forEach { paramState ->
-                val view = paramState.toCommandParamView()
-                // Param chips are inserted before the placeholder when it is the last child
-                val index =
-                    if (binding.chFlexLayoutChatCommandItems.children.last().tag == "placeholder") {
-                        binding.chFlexLayoutChatCommandItems.children.count() - 1
-                    } else {
-                        binding.chFlexLayoutChatCommandItems.children.count()
-                    }
-                binding.chFlexLayoutChatCommandItems.addView(view, index)
-            }
+        // Each chip belongs at its index in paramStates, plus one for the name view. Children
+        // before targetIndex are already settled, so only later ones are searched, and a kept chip
+        // is detached only when it really has to move.
+        state.paramStates.forEachIndexed { index, paramState ->
+            val targetIndex = index + 1
+            val keptView = binding.chFlexLayoutChatCommandItems.children
+                .drop(targetIndex)
+                .firstOrNull { it.tag == paramState.param.id }
+
+            if (keptView == null) {
+                binding.chFlexLayoutChatCommandItems.addView(paramState.toCommandParamView(), targetIndex)
+            } else if (binding.chFlexLayoutChatCommandItems.indexOfChild(keptView) != targetIndex) {
+                binding.chFlexLayoutChatCommandItems.removeView(keptView)
+                binding.chFlexLayoutChatCommandItems.addView(keptView, targetIndex)
+            }
+        }
     }
 
     /**
@@ -326,8 +327,7 @@
                         CommandInputState.FocusedElement.Placeholder
                     )
                 }
-                // This tag marks the placeholder for the reconcile step and for the chip insertion
-                // index.
+                // This tag marks the placeholder for the reconcile step.
                 tag = "placeholder"
             }
         }
